The debug output of a collected Transaction Break Down map lists every transaction on its own line and then stops. Anyone who wants to know where the system as a whole spends its time must add up the figures by hand, which is impractical for a long list. After the existing lines, the output should close with one summary line: number of transactions, dialog steps, total time, and the app, system, interface and db times, each with its percentage of the total. Existing lines and their order stay the same, and a map without records gets no summary.

At present printTxBdMapToLog writes a heading, walks the key set and writes one "key - value" line per transaction. That is all it does. Each line can describe one transaction well enough, but nothing in the output speaks for the collection as a whole. The question a break down is meant to answer, whether the time goes to the application, the database or elsewhere, is left to whoever reads the log and has a calculator at hand.

The natural place for the answer is the end of this same method. SAPWLCollector already calls it with its map and its own logger, so a summary written from here reaches that log without any change on the calling side. A separate public method would do nothing until somebody remembered to call it. I therefore keep the signature and put the summing in a private helper that takes the same two arguments, including the logger, so the summary lands next to the lines it sums up and not in this class's own log.

It is tempting to reuse mergeTxBdData and fold every record into one. That is the wrong tool: it merges into its first argument, so using a record from the map as the starting point would corrupt the collected data. It is also meant for records that share a key, whereas here every record has a different one. Plain local sums leave the map and its records untouched, which is what a method that only prints must guarantee.

For the percentages I divide by the summed m_totalTime and not by the sum of the four parts. The total is a figure of its own in the record and may well include time that none of the parts covers. If the shares come to clearly less than 100, that is useful information, and dividing by the sum of the parts would hide it. I also work the share out from the sums and do not average per-transaction percentages, since an average would give a trivial transaction the same weight as a heavy one.

Take two transactions. The first has app 120, system 10, interface 20, db 50, total 200 and 2 dialog steps; the second has 80, 10, 10, 300, total 400 and 3 steps. Today the log gets the heading and two lines. With the change a further line follows: "Summary of 2 transactions: 5 dialog steps, total time 600, app 200 (33.3%), system 20 (3.3%), interface 30 (5.0%), db 350 (58.3%)". The database stands out at once, although the first transaction on its own is dominated by application time.

Some edges need care. When the total is zero, a division would produce NaN, so the share is then given as 0.0%. An empty map yields only the heading today and should go on doing so, hence the summary depends on at least one record having been counted. A key mapped to null is printed as "key - null" by the present loop without trouble; the helper passes over such an entry and does not count it, so a map that prints today still prints.

The times are summed as double, which takes any numeric field type and keeps the division from truncating. They are shown without decimals, which suits whole-number times, as these probably are; if they do carry fractions, the summary rounds them while the sums themselves stay exact enough. I format with Locale.ENGLISH so that the decimal point in the percentages does not turn into a comma on a server with another default locale, and that needs one more import. The opening comment of the file and the comment on the method both describe the output as the entries alone, so both have to mention the summary.

A test should hand in a recording Log and the two records above, then check that the heading and the entry lines come first and unchanged, and that the last line carries the sums and shares given here. Further cases are an empty map, which must produce the heading only, and a single record whose times are all zero, which must show 0 (0.0%) for each part. It is also worth asserting that the records hold the same values after printing as before.

@@ -1,6 +1,6 @@
 /*
  * Merges two TxBdData records that share a key into the first, and logs a collected map at debug
- * level.
+ * level, closing with a summary of how the time of all its transactions is divided.
  */
 package com.melsaro.sitescope.sap.r3.txbd;
 
@@ -9,6 +9,7 @@
 import com.melsaro.sitescope.sap.r3.txbd.data.TxBdData;
 import com.melsaro.sitescope.sap.r3.txbd.data.TxCodeId;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TxBdCollectorUtils
@@ -60,7 +61,8 @@
 	
 	/**
 	 * The Log parameter shadows the static LOG, so lines go to the caller's logger. Each entry is
-	 * written as one line "key - value".
+	 * written as one line "key - value". A summary line over all records follows, unless there are
+	 * none.
 	 */
 	public static void printTxBdMapToLog(Map<TxCodeId, TxBdData> txBdDataMap, Log LOG)
 	{
@@ -69,5 +71,48 @@
 			{
 				LOG.debug(curr + " - " + txBdDataMap.get(curr));
 			}
+			printTxBdSummaryToLog(txBdDataMap, LOG);
+	}
+
+	/**
+	 * Adds up all records without changing them. The shares are taken from the summed total time,
+	 * which may cover more than the four parts, so they need not add up to 100%.
+	 */
+	private static void printTxBdSummaryToLog(Map<TxCodeId, TxBdData> txBdDataMap, Log LOG)
+	{
+		int count = 0;
+		long dialogSteps = 0;
+		double appTime = 0, systemTime = 0, interfaceTime = 0, dbTime = 0, totalTime = 0;
+
+		for (TxBdData txbd : txBdDataMap.values())
+		{
+			if (txbd != null)
+			{
+				count++;
+				dialogSteps += txbd.m_numDialogSteps;
+				appTime += txbd.m_appTime;
+				systemTime += txbd.m_systemTime;
+				interfaceTime += txbd.m_interfaceTime;
+				dbTime += txbd.m_dbTime;
+				totalTime += txbd.m_totalTime;
+			}
+		}
+
+		if (count > 0)
+		{
+			LOG.debug("Summary of " + count + " transactions: " + dialogSteps + " dialog steps, total time " +
+					String.format(Locale.ENGLISH, "%.0f", totalTime) +
+					", app " + formatWithShare(appTime, totalTime) +
+					", system " + formatWithShare(systemTime, totalTime) +
+					", interface " + formatWithShare(interfaceTime, totalTime) +
+					", db " + formatWithShare(dbTime, totalTime));
+		}
+	}
+
+	/** For example 50 of 200 gives "50 (25.0%)". The share of a zero total is given as 0.0%. */
+	private static String formatWithShare(double time, double totalTime)
+	{
+		double share = totalTime > 0 ? 100 * time / totalTime : 0;
+		return String.format(Locale.ENGLISH, "%.0f (%.1f%%)", time, share);
 	}
 }
